When the status report is printed grouped by water body, each OWK page shows only the water body's own values. The reader cannot see which samples follow it, or how many, without paging through all of them. I would like an option that adds a compact overview to each OWK page. It should list every sample of that OWK with its measuring station, its sample id and the two main result values from the top of the sample page. Existing callers that do not ask for the overview must get exactly the same PDF as today.

Today the grouped path of printDoc works like this. It copies the selected rows into a FilterModel and builds the OWK model from them. Then, for each OWK, it narrows assessModel to that OWK with owk.filterOwk, prints the OWK page through printOwk and then prints one block of sample pages per remaining row. The OWK page itself is produced by addOwk, which fills a two-column table with seven values of the OWK row. The OWK page is the natural place to say what follows it, but it says nothing about its samples. Someone holding the printout has to page forward to learn how many samples belong to the water body and what their results are.

The information is already at hand at exactly the right moment. After filterOwk has run, assessModel contains only the samples of the current OWK. The loop reads subRows = myModel.getRowCount() from it for that reason. So a per-OWK overview needs no extra filtering. It only has to walk the same rows the sample loop is about to walk, before the sample loop starts.

I want this to be opt-in. WbtControl calls the five-argument printDoc with withOwk true, both with and without a measurement model. Those calls must keep producing the same document. So the five-argument method stays and delegates to a new six-argument variant with the overview switched off. Only a caller that passes true for the new flag gets the list. The flag only makes sense with OWK grouping. When withOwk is false the method still hands off to the inherited three-argument printDoc, and the new flag is simply ignored. I will say so in the comment on that branch.

For the overview I follow the conventions the class already uses instead of inventing new plumbing. printProbe and printOwk take no model argument and read the shared fields myModel and myRow; the class comment insists that callers set these first. The new section method does the same. It treats myModel as the sample model and steps myRow through its rows. That lets it reuse getValue for the result cells. getValue is already called as table.addText(getValue(31)) in addErgebnis, so it returns a String and probably reads myModel at myRow. It also lets the method reuse getLabel for the column headings. getLabel probably returns the column label of myModel, as it does for addIndexStatus(getLabel(30), ...).

This needs no reordering inside the loop. Currently myModel is pointed at owkModel with myRow = i for printOwk, and only switched back to assessModel just before the sample pages. The overview has to run after printOwk, on the same page, but against assessModel. The switch back (myModel = assessModel, myMwModel = mw) already sits directly after printOwk, so I call the overview there when the flag is set. The inner loop already assigns myRow = j before every printProbe call. Therefore the overview leaving myRow at its last row does no harm, and I document that on the method so no later caller is surprised. The comment that explains the switch between the OWK model and assessModel becomes incomplete in its present wording, so I reword it to say that the switch happens before the overview and the sample pages.

An alternative the code suggests is to fold the list into addOwk or printOwk. That does not fit. Both read the OWK model at myRow and have no access to the filtered sample model, and printOwk is public and reads only what its callers set. Passing the sample model into printOwk would change its contract. Keeping the overview as its own section, called from the loop, leaves printOwk and addOwk untouched. It also mirrors how printProbe strings together addTitle and the add… sections.

Which columns to show is settled by what the sample page already treats as the identity and the headline result. printProbe takes column 0 as measuring station and column 1 as sample for its header. addErgebnis opens with addValue for columns 48 and 42. So the overview has four columns: "Messstelle", "Probe", and the labels of columns 48 and 42. The station and sample cells are read with the same (String) cast printProbe uses. The two result cells go through getValue, so they are formatted the same way as on the sample page. The table uses equal relative widths of 25 each, left alignment and 100 percent width, like the other tables in the class.

The header cells need the label style. The only label idiom in the file is in addErgebnis: build a Phrase, fill it with addPhraseText, and hand it to addLabel. I wrap that idiom in a tiny helper that takes the text, so the four heading cells stay readable. The body cells use addText with a plain String, exactly as addErgebnis does for column 31.

Above the table I put a section title through the existing addTitle with spacing before, so the list is set off from the OWK value table. The title carries the sample count, "Proben (n)", which answers the "how many" question at a glance. If the filtered model has no rows, the method prints nothing at all, neither title nor empty table. In practice the OWK model is built from the same assessment rows, so every OWK should have at least one sample. Still, an empty heading with a count of zero would look like an error in the report, so the guard is cheap insurance.

Take an example with two OWKs, the first with three samples and the second with one. Under the present lines, and under the new lines when the five-argument printDoc is used, the output is the same. The document opens with the first OWK page and its seven-row value table, followed by three sample blocks, then newPage and the second OWK page, followed by one sample block. With the new flag set to true, the first OWK page additionally carries a "Proben (3)" title and a table with one heading row and three data rows. The second OWK page carries "Proben (1)" and a table with one data row. All sample blocks are unchanged, because the inner loop still resets myRow and calls printProbe(false) for each row.

Other behaviour stays put. The first flag still turns false only after the first printOwk. printEmpty still runs only when owkModel has no rows. The measurement pages still depend only on myMwModel being non-null. None of those conditions touch the new call. The comment in the inner loop saying printProbe always gets false because printOwk has opened the document also remains true.

The class comment describes the grouped output in some detail. I extend it with one sentence saying that, on request, each OWK page also lists its samples with their main results. That way the header matches what the class can now produce.

For a test I would render a small assessment model with two OWKs through the six-argument printDoc, once with the flag off and once with it on. With the flag off, the text extracted from the PDF must match the output of the five-argument call. With it on, each OWK page must contain "Proben (" followed by the number of rows that filterOwk leaves for that OWK, plus one line per sample carrying its station and sample id. The sample pages must be identical in both runs. A further case worth pinning down is withOwk false combined with the new flag true, which must yield the same document as the three-argument printDoc.

@@ -4,7 +4,8 @@
  * FilterModel. For each OWK row it then prints an OWK page followed by every sample row the OWK
  * filter leaves. printProbe and printOwk read the shared fields myModel, myRow and myMwModel, so
  * callers must set these before each call. The first page printed opens the document and each
- * later page starts with newPage.
+ * later page starts with newPage. On request each OWK page also lists the samples of that OWK
+ * with their measuring station, sample id and main result values.
  */
 package wbt.pdf;
 
@@ -49,7 +50,19 @@
 	public void printDoc(ViewFrame assessFrame, IViewModel assessModel, int[] selected, IViewModel mw, boolean withOwk)
 		throws Exception
 	{
-		// Without OWK grouping the inherited three-argument printDoc does all the work.
+		printDoc(assessFrame, assessModel, selected, mw, withOwk, false);
+	}
+	
+	/**
+	 * Like the five-argument printDoc; when withList is true and withOwk is true, every OWK page
+	 * additionally lists the samples belonging to that OWK.
+	 */
+	public void printDoc(ViewFrame assessFrame, IViewModel assessModel, int[] selected, IViewModel mw, boolean withOwk,
+		boolean withList)
+		throws Exception
+	{
+		// Without OWK grouping the inherited three-argument printDoc does all the work; there are
+		// no OWK pages then, so withList has no effect.
 		if (! withOwk) {
 			printDoc(assessModel, selected, mw);
 			return;
@@ -76,13 +89,18 @@
 			// Narrowing assessModel to this OWK makes subRows count only its samples.
 			owk.filterOwk(assessModel, owkId);
 			// printOwk reads column 0 of myModel at myRow, so both are pointed at the OWK model
-			// first and switched back to assessModel before the sample pages.
+			// first and switched back to assessModel before the sample list and the sample pages.
 			myModel = owkModel;
 			myRow = i;
 			printOwk(first);
 			first = false;
 			myModel = assessModel;
 			myMwModel = mw;
+			// The list goes on the OWK page just printed; it moves myRow, which the loop below
+			// sets again for every sample.
+			if (withList) {
+				addProbenListe();
+			}
 			int subRows = myModel.getRowCount();
 			for (int j=0; j<subRows; j++) {
 				myRow = j;
@@ -205,6 +223,41 @@
 		myDoc.add(table);
 	}
 	
+	/**
+	 * Lists every row of myModel with measuring station, sample and the two result values that
+	 * open the sample page (columns 48 and 42). Prints nothing if myModel has no rows. Moves myRow
+	 * through all rows, so callers must set myRow again before printing a sample page.
+	 */
+	protected void addProbenListe() throws Exception {
+		int rows = myModel.getRowCount();
+		if (rows == 0) {
+			return;
+		}
+		addTitle("Proben ("+rows+")", true);
+		// Four equal columns: one heading row, then one row per sample.
+		SimpleTable table = new SimpleTable(new float[] {25,25, 25,25});
+		table.setHorizontalAlignment(Element.ALIGN_LEFT);
+		table.setWidthPercentage(100);
+		addHeadCell(table, "Messstelle");
+		addHeadCell(table, "Probe");
+		addHeadCell(table, getLabel(48));
+		addHeadCell(table, getLabel(42));
+		for (int j=0; j<rows; j++) {
+			myRow = j;
+			table.addText((String)myModel.getValueAt(myRow, 0));
+			table.addText((String)myModel.getValueAt(myRow, 1));
+			table.addText(getValue(48));
+			table.addText(getValue(42));
+		}
+		myDoc.add(table);
+	}
+	
+	protected void addHeadCell(SimpleTable table, String text) throws Exception {
+		Phrase ph = new Phrase();
+		table.addPhraseText(ph, text);
+		table.addLabel(ph);
+	}
+	
 	protected void addMakrophyten() throws Exception {
 		addIndexStatus(getLabel(30), 30, 7, 49);
 		// Two pairs per row, so these fourteen values fill seven rows in the order listed.
